Sending a message with attachments means the caller must hand-build every multipart part, including the message text, sender, recipient and message id. A forgotten or misspelled part still compiles and goes out in the request. Callers should be able to pass those four values as plain strings and supply only the attachments as prebuilt parts. The existing multipart call must keep working as it does today.

The multipart variant of v1/message/sendSms takes nothing but a list of prebuilt parts, and its comment says that text, sender and recipient must travel among them. The signature therefore asks for none of these values by name. The compiler cannot tell a complete message from a list that holds only a photo, and every caller has to know the part names. What is needed is an entry point that demands these values and names the parts itself.

I want sendSmsWithFiles to be a top-level extension on GoApi. A method with a body inside the interface is the obvious alternative, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, the proxy may see such a method as one without an HTTP annotation and reject it. Annotated parameters such as @Part("text") text: String are the other candidate, but their values pass through whatever converter is installed. A JSON converter could put quotes around the message. MultipartBody.Part.createFormData(name, value) writes the string as it is, and MultipartBody is the part type that sendSmsFiles already accepts.

Take the text "Hi & bye", the sender "15550100", the recipient "15550101", the smsId "7" and one image part. At present, a caller who passes listOf(image) to sendSmsFiles gets a request with that single part and no text or numbers, and nothing objects before the server does. With the extension, the same image produces five parts in this order: text, fromNumber, toNumber, smsId, image. The ampersand needs no escaping, because multipart values are not URL-encoded.

An empty files list is the main edge case. Passing an empty list directly to sendSmsFiles fails when OkHttp builds the body, since a multipart body needs at least one part. The extension always contributes four parts, so an empty files list gives a valid multipart request with text only. Empty strings are sent as empty parts, which leaves the decision about them to the server. The files keep their given order, and the caller's list is not modified, because the parts are collected in a new list. The request still starts on subscription, as the extension only returns the Observable from sendSmsFiles.

The part names follow the form fields of sendSmsText. Both calls go to the same path, so the server probably reads the same names from a multipart body, but this still has to be checked against what existing callers put in their lists. The endpoint itself does not change, so those callers are unaffected. Its comment should point to the new helper, so that the next person does not assemble the parts by hand. A test can pass a fake GoApi that captures the list given to sendSmsFiles, then check the four names and values, their position before the files, and the empty files case.

@@ -765,7 +765,8 @@
 
     /**
      * Posts to the same v1/message/sendSms path as sendSmsText, but as multipart. Text, sender and
-     * recipient must travel among the caller-built parts.
+     * recipient must travel among the caller-built parts. The extension sendSmsWithFiles at the end
+     * of this file builds those parts from plain strings.
      */
     @Multipart
     @POST("v1/message/sendSms")
@@ -798,3 +799,28 @@
     @GET("v1/handShakingGetConfig")
     fun handShakingGetConfig(): Observable<BaseObjectBean<HandShakingVO>>
 }
+
+/**
+ * Sends a message with attachments through GoApi.sendSmsFiles, building the text parts here so
+ * that the caller only prepares the files. The part names are the field names of sendSmsText. The
+ * text parts come first, followed by files in the given order; files may be empty.
+ *
+ * This is an extension and not a method of GoApi, because Retrofit expects every method of the
+ * interface to be an annotated endpoint.
+ */
+fun GoApi.sendSmsWithFiles(
+    text: String,
+    from: String,
+    to: String,
+    smsId: String,
+    files: List<MultipartBody.Part>
+): Observable<BaseObjectBean<SmsIdVO>> {
+    val parts = mutableListOf<MultipartBody.Part>(
+        MultipartBody.Part.createFormData("text", text),
+        MultipartBody.Part.createFormData("fromNumber", from),
+        MultipartBody.Part.createFormData("toNumber", to),
+        MultipartBody.Part.createFormData("smsId", smsId)
+    )
+    parts.addAll(files)
+    return sendSmsFiles(parts)
+}
